On the lecture feed, the posts shown can stop matching the selected topic and sort order. Switching topic while a page is still loading can leave the old topic's posts under the new tab, or join two topics in one list. After a failed refresh, load-more fetches the first page again and appends it, so posts appear twice. The list should only take posts fetched for the current selection, and load-more should only continue the list it belongs to. If a newly selected topic fails to load, the old posts may stay until the next successful load replaces them.

The feed has three pieces of state that a request depends on: orderNum, markType and mLastPostTime. There is a fourth, isRefresh, that decides what happens to the answer. All four are plain fields, and the user can change the first two at any moment with the sort buttons or the tab bar. The request goes out with the values of that moment, but the callback in initData reads isRefresh when the answer comes back. Nothing in the callback asks whether the answer still belongs to what is selected.

That leads to the first fault. Suppose "全部" is open, a load-more is running, and the user taps "脊柱". onTabSelected sets markType and calls autoRefresh. As I know the library, SmartRefreshLayout only starts an automatic refresh from its idle state and returns false otherwise, and the return value is ignored here. So no request for "脊柱" goes out at all. The old answer arrives, isRefresh is still false, and the posts for "全部" are appended while the tab bar says "脊柱".

If the refresh does get started while an older request is open, the result is no better. onRefresh sets isRefresh to true, so a late load-more answer is then treated as a first page and replaces the list with the middle of another topic. Whichever answer arrives last wins, regardless of which was asked for last. Both orders of events have to be covered, so making sure a new request is sent is only half of the job.

The second fault needs no tapping on tabs. onRefresh sets mLastPostTime to an empty string before the request is even sent, and the failure callback leaves the list as it is. Take a list of 20 posts whose last one has createTime T20. A pull to refresh fails. The list still has its 20 posts, but the paging time is gone. The next load-more sends the empty paging time, the server returns its first 10 posts, and they are appended: 30 rows, with the first 10 most likely repeated at the end.

With the new code the same sequence goes differently. onRefresh only sets isRefresh, and mLastPostTime keeps T20 because only an answer that is actually shown may change it. After the failed refresh, load-more finds that the list matches the current sort order and topic, sends T20, and appends posts 21 to 30. A refresh still sends the empty paging time, since that value is now chosen per request from whether a first page is wanted.

For stale answers I number the requests. Each call that sends one raises feedRequestNum and keeps its own number in a final local, in the same way as the firstPage decision and the order and topic it asked for. Both callbacks compare that number first and return if a newer one exists. I prefer this to comparing the selection alone, because a user can go from "全部" to "脊柱" and back; an old load-more for "全部" would then pass a comparison by selection and be added to a list that is about to be reloaded.

An outdated answer returns before the finishRefresh and finishLoadMore calls. That is deliberate: the indicator on screen at that point belongs to the newer request, and that request's own callback ends it, on success or failure. If the old answer ended it, the user would see a finished load with the wrong content and then a sudden change of rows.

Sort and topic changes go through one small method, reloadFeed. It first raises the request number, so whatever is in flight stops counting the moment the selection changes and not only once the next request leaves. That matters because autoRefresh animates before it calls onRefresh, and an old answer landing in that gap could otherwise fill the list or cut the animation short. Then it tries autoRefresh, and if the layout declines, it sets isRefresh and calls initData directly.

The direct call can overlap with an automatic refresh that is already animating but has not reached onRefresh yet. In that case two first-page requests for the same selection may go out. The numbering makes this harmless: if both are open only the later one is shown, and if the first has already been shown the second replaces it with the same feed. I accept the occasional extra request in exchange for not keeping a copy of the layout's internal state in this class.

There remains the case where the newly chosen topic fails to load. The failure callback leaves the list untouched today and I keep that, so the earlier topic's posts stay for the time being. What must not happen is that a load-more then extends them. So I record in shownOrderNum and shownMarkType which selection the posts came from, and a load-more that finds a mismatch asks for a first page and replaces the list. Clearing the rows on every switch would be stricter, but it blanks the list each time, and the like and collect callbacks probably still hold row positions that an empty adapter would not expect.

An empty first page needs its own thought. As today, it empties the list. It also resets the two shown fields to null, because there is no last post to continue from, and mLastPostTime may still hold the value of an earlier feed. The next load-more is therefore a first-page request again, which is what the empty paging time brings about at present. An empty load-more still changes nothing, and a missing result_data still leaves the list alone.

The code that places the posts moves to showPosts. The two branches in the callback repeat the same update of mLastPostTime and the adapter, and with the extra bookkeeping they would drift apart easily. The order of the adapter calls stays as it is: update with postList and null, then notifyDataSetChanged. On a first page postList still becomes the response's own list, so later pages are appended to that object as before.

The rest of the program should notice nothing in how the screen is used. The home adapter and the task screen open it through an intent naming LectureActivity, and no constructor, extra or public field is involved. The arguments of refreshChannelPost keep their order and meaning, so the server sees the same kinds of requests as now. Several comments do need to follow, since they say that onRefresh clears the paging time and that the response is routed by isRefresh.

A test should hold the callbacks and answer them by hand. Start a load-more on "全部", select "脊柱", answer the first request, and check that the list is unchanged and the indicators have not ended; then answer the second and check that only its posts are present. A second test fails a refresh after 20 posts and checks that the next load-more carries T20. A third fails a topic switch, triggers load-more, and checks that the answer replaces the list. An empty first page followed by load-more is worth pinning too, with the empty paging time expected in that request.

@@ -1,9 +1,10 @@
 /*
  * Shows the lecture post feed: a scrollable page with a newest/hottest toggle, a tab bar of topic
  * categories, and a paged list of posts that supports pull-to-refresh and load-more. Every fetch
- * goes through the refresh layout's listener into initData, which calls
+ * goes through initData, either from the refresh layout's listener or from reloadFeed. It calls
  * ChannelManger.refreshChannelPost with the current sort order, topic and paging time, then
- * replaces or extends postList in the adapter. Taps on collect, like and more in the list go to
+ * replaces or extends postList in the adapter. Only the response to the newest request is used,
+ * so the list never mixes two selections. Taps on collect, like and more in the list go to
  * the server and then update single rows. Post changes made on other screens arrive through
  * EventBus handlers, which patch rows or trigger a refresh. The EventBus registration made during
  * setup is removed in onDestroy.
@@ -105,8 +106,9 @@
     private String orderNum = "1";//请求帖子的排序编号：1-最新 2-最热
 
     /**
-     * Set to "" for a refresh. After each non-empty response it holds the createTime of the last
-     * post in that batch, and load-more sends it as the paging point.
+     * The createTime of the last post in the batch shown most recently, which load-more sends as
+     * the paging point. It changes only when posts are shown, so a failed refresh leaves it valid
+     * for the list still on screen.
      */
     private String mLastPostTime = "";//上次获取的最后一条帖子的发布时间
     private String mFilterMark = "";//请求帖子的过滤条件
@@ -119,6 +121,17 @@
 
     //标示是否是刷新
     private boolean isRefresh=true;
+    /**
+     * Number of the newest feed request. It also goes up when the selection changes, so a response
+     * carrying any other number is out of date and is dropped.
+     */
+    private int feedRequestNum = 0;
+    /**
+     * Sort order and topic that the posts in postList were fetched for. Both are null until a first
+     * page with posts has been shown, and again after an empty first page.
+     */
+    private String shownOrderNum = null;
+    private String shownMarkType = null;
     public static boolean mIsRequireRefresh = false;
 
     /**
@@ -214,21 +227,19 @@
         recyclerView.setAdapter(adapter);
         ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         smartRefreshLayout.setRefreshHeader(new MaterialHeader(this).setColorSchemeResources(R.color.red_f0463f, R.color.orange_color, R.color.mediumspringgreen));
-        // Both gestures end up in initData. isRefresh tells the response handler whether to
-        // replace the list or append to it.
+        // Both gestures end up in initData. isRefresh tells it whether to ask for the first page
+        // or for the posts that follow the list.
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 isRefresh = true;
-                // Clearing the paging time makes the server return the first page again.
-                mLastPostTime = "";
                 initData();
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // mLastPostTime is kept, so the request continues after the last post already
-                // shown.
+                // Continues after the last post already shown, unless the list still belongs to
+                // another selection. initData checks that.
                 isRefresh = false;
                 initData();
             }
@@ -290,10 +301,10 @@
                 bigHot.setTextColor(getResources().getColor(R.color.black));
                 bigNew.setPadding(padding, 0, padding, 0);
                 bigHot.setPadding(padding, 0, padding, 0);
-                // Sort code 1 is newest. autoRefresh fires onRefresh, which resets the paging time
-                // and reloads with the new order.
+                // Sort code 1 is newest. The feed starts again from its first page in the new
+                // order.
                 orderNum = "1";
-                smartRefreshLayout.autoRefresh();
+                reloadFeed();
                 setTypeTipStr();
             }
         });
@@ -309,7 +320,7 @@
                 bigNew.setPadding(padding, 0, padding, 0);
                 bigHot.setPadding(padding, 0, padding, 0);
                 orderNum = "2";
-                smartRefreshLayout.autoRefresh();
+                reloadFeed();
                 setTypeTipStr();
             }
         });
@@ -413,7 +424,7 @@
                 setTypeTipStr();
                 setTabTv();
                 // Reloads the feed for the new topic from its first page.
-                smartRefreshLayout.autoRefresh();
+                reloadFeed();
             }
 
             @Override
@@ -467,9 +478,16 @@
             isFirstLoadData = false;
             smartRefreshLayout.autoRefresh();
         } else {
-            // Sends the sort order, topic filter, paging time, page size and filter mark. The
-            // response is routed by isRefresh.
-            channelManger.refreshChannelPost(orderNum, markType, "", mLastPostTime, mVariablePageCount, 0, mFilterMark, new HttpCallBack() {
+            // A load-more may only continue a list fetched for the current sort order and topic.
+            // In any other case it asks for the first page, just as a refresh does.
+            final boolean firstPage = isRefresh || !isShowingCurrentFeed();
+            // The callback works with the values this request was sent with, not with the fields,
+            // which may have moved on by the time the response arrives.
+            final String reqOrderNum = orderNum;
+            final String reqMarkType = markType;
+            final int reqNum = ++feedRequestNum;
+            // Sends the sort order, topic filter, paging time, page size and filter mark.
+            channelManger.refreshChannelPost(reqOrderNum, reqMarkType, "", firstPage ? "" : mLastPostTime, mVariablePageCount, 0, mFilterMark, new HttpCallBack() {
                 @Override
                 public void success() {
 
@@ -477,6 +495,11 @@
 
                 @Override
                 public void success(ServiceResult result) {
+                    // An outdated response is ignored. The indicators are left to the newer
+                    // request, which ends them itself.
+                    if (reqNum != feedRequestNum) {
+                        return;
+                    }
                     // Both indicators are finished whichever gesture started the request, so
                     // neither spinner is left running.
                     smartRefreshLayout.finishRefresh();
@@ -484,34 +507,15 @@
                     ChannelPostResult tRes = (ChannelPostResult) result;
                     ChannelPostArray result_data = tRes.result_data;
                     if (result_data != null) {
-                        ArrayList<ChannelPost> post = result_data.post;
-                        // Refresh example: 10 posts arrive, the list becomes those 10, and
-                        // mLastPostTime becomes post 10's createTime. A following load-more that
-                        // returns 10 more grows the list to 20 and moves mLastPostTime to the new
-                        // last post.
-                        if (post != null && post.size() > 0) {
-                            if (isRefresh) {
-                                mLastPostTime = post.get(post.size() - 1).getCreateTime();
-                                // postList becomes the response's own list, so later load-mores
-                                // append into that same list object.
-                                postList = post;
-                                adapter.update(postList, null);
-                            } else {
-                                mLastPostTime = post.get(post.size() - 1).getCreateTime();
-                                postList.addAll(post);
-                                adapter.update(postList, null);
-                            }
-                            adapter.notifyDataSetChanged();
-                        } else if (isRefresh) {
-                            postList = post != null ? post : new ArrayList<ChannelPost>();
-                            adapter.update(postList, null);
-                            adapter.notifyDataSetChanged();
-                        }
+                        showPosts(result_data.post, firstPage, reqOrderNum, reqMarkType);
                     }
                 }
 
                 @Override
                 public void failure(ServiceError error) {
+                    if (reqNum != feedRequestNum) {
+                        return;
+                    }
                     // Passing false ends the indicators in their failed state and leaves the
                     // current list untouched.
                     smartRefreshLayout.finishRefresh(false);
@@ -519,6 +523,48 @@
                 }
             });
         }
+    }
+
+    /**
+     * Starts the feed again after a sort or topic change. Responses still on their way are
+     * outdated from here on.
+     */
+    private void reloadFeed() {
+        feedRequestNum++;
+        // autoRefresh returns false while the layout is busy with another gesture. The request is
+        // then sent directly, so the new selection is never skipped.
+        if (!smartRefreshLayout.autoRefresh()) {
+            isRefresh = true;
+            initData();
+        }
+    }
+
+    private boolean isShowingCurrentFeed() {
+        return orderNum.equals(shownOrderNum) && markType.equals(shownMarkType);
+    }
+
+    /**
+     * Puts one batch into the list. Example: a first page of 10 posts becomes the whole list, and
+     * a following load-more of 10 grows it to 20. mLastPostTime moves to the last post each time.
+     */
+    private void showPosts(ArrayList<ChannelPost> post, boolean firstPage, String reqOrderNum, String reqMarkType) {
+        boolean hasPosts = post != null && post.size() > 0;
+        if (firstPage) {
+            // postList becomes the response's own list, so later load-mores append into that same
+            // list object.
+            postList = post != null ? post : new ArrayList<ChannelPost>();
+            shownOrderNum = hasPosts ? reqOrderNum : null;
+            shownMarkType = hasPosts ? reqMarkType : null;
+        } else if (hasPosts) {
+            postList.addAll(post);
+        } else {
+            return;
+        }
+        if (hasPosts) {
+            mLastPostTime = post.get(post.size() - 1).getCreateTime();
+        }
+        adapter.update(postList, null);
+        adapter.notifyDataSetChanged();
     }
 
     /**
